The "add to song menu" popup only knows the song menus that existed when the popup object was built. A screen that keeps the popup and opens it again later still lists a menu that has since been deleted or renamed, and misses one created in the meantime, so tracks can be added to a menu that is gone. Each time the picker opens, for one track or several, it should list the menus saved at that moment, starting from the top, with the "new menu" row last. Existing callers must keep working as they are.

The picker's data has the wrong lifetime. The constructor calls getAllSonglist once, copies the result into songMenus, builds the adapter over that list and attaches it to the ListView. Nothing in showForTrack or showForTracks touches songMenus again: they refill selectedTracks, swap the two panels and call showAtLocation. So the tracks are fresh on every opening while the menus are as old as the object. The comment on the field says as much, that menus are loaded once in the constructor.

That would be harmless if the object never outlived one opening, but its shape invites reuse. The show methods clear selectedTracks before filling it, which only makes sense if the same popup is opened several times. The activities and fragments that use it assign it to what look like fields, such as addToPlaylist in the download screen, and probably keep it for as long as the screen lives. During that time the user can go elsewhere, change song menus and come back.

The consequences go beyond a stale label. A tap on a row ends in addTracksToSongMenu with the key of popup.songMenus.get(position). If that menu has been deleted, the key belongs to nothing the user can find any more, and the track is probably saved under it all the same. The user would believe the track was added and never see it again. The opposite case is milder: a menu created on another screen simply is not offered.

Take a popup built while menus A, B and C exist. The user then deletes B and creates D elsewhere, and opens the popup again. With the present lines songMenus still holds A, B, C, so row 1 is B and a tap there passes B's key. With the new lines the opening reloads the list to A, C, D, assuming the helper returns them in that order. Row 1 is then C, and the footer stays at position 3 because there are again three menus.

The empty start is the other telling case. If no menu exists at construction, songMenus stays empty and the list shows only the footer, at position 0. Suppose one menu is then created on another screen. Today the next opening still offers nothing but the footer, which pushes the user to create a second menu. After the change, row 0 is the new menu and the footer moves to position 1, which is still songMenus.size().

The right moment to load is therefore the opening, and both show methods should go through the same path. They already end in the same three statements: show the picker panel, hide the create panel, show the window. I pull those into one private method, openPicker, and reload the menus there first. That way neither the single-track nor the multi-track entry can forget the reload, and the window never appears before its list is current.

One alternative is to tell every screen to build a new popup before each use. That spreads a rule over several callers which the class can keep by itself, and it would inflate the layout again every time for no reason. Another is to have each place that modifies song menus notify open popups. That needs plumbing this class does not have, and a single missed place would bring the stale list back. Reading at the point of use is simpler and hard to get wrong.

I considered keeping the load in the constructor as well, so that songMenus is populated from the start. It would only be thrown away by the first opening, and a popup that is never opened would still pay for a query. So the constructor just creates the empty list, the footer and the adapter. The cost moves to the tap that opens the popup. It is the same getAllSonglist call on the same kind of path as before, so I do not expect it to matter, though with a very large number of menus it is worth a look.

The list object itself must stay the same. The adapter is constructed with songMenus, and the row click listener reads popup.songMenus, so both have to see the same entries. Clearing and refilling the existing ArrayList keeps them in step, whereas assigning a new list to the field would leave the adapter on the old one. I fetch the result before clearing, so if the query throws, the previous contents are not half wiped. The current treatment of a null or empty result carries over: the list ends up empty and only the footer shows.

The ListView also has to learn that its data changed. Calling setAdapter with the existing adapter on each opening does that with a call the class already makes, and the ListView asks for its row count again. It also puts the list back at the top, which suits a freshly opened picker better than whatever scroll position the last use left behind. This needs the ListView beyond the constructor, so the local variable becomes a private field, menuListView.

Footer order deserves care. Older Android versions expect header and footer views to be added before the adapter is attached. The constructor adds the footer and no longer attaches the adapter at all, so the first attachment always happens afterwards, in the reload. Attaching again later keeps the registered footer, because the ListView holds its footer views itself and wraps the adapter with them each time. The footer therefore neither disappears nor doubles up on repeated openings.

The early return in showForTracks stays ahead of everything, so an empty list of tracks still shows nothing and also triggers no query. Calling a show method while the window is already up refreshes the list underneath and returns to the picker panel; the panel swap happens in that case today too. Callers see no change in signatures. A caller that builds the popup and opens it straight away gets the same rows as now, because the load merely happens a moment later. One assumption I still need to check is that getAllSonglist reads the saved state and does not hand back a cached result of its own.

Several comments become false with this and have to follow. The description at the top of the class says the constructor loads all song menus, and the songMenus field says they are loaded once. Both should say that the load happens on each opening. The point that any position below songMenus.size() maps to an entry is still true and worth keeping, since the row click handling probably rests on it.

A test should use a helper whose result can be changed between openings. It should build the popup, change the menus, open it with showForTrack and check that songMenus matches the new result, then repeat the same through showForTracks. It should open twice and check that the ListView count is songMenus.size() plus one each time, which pins down both the footer and the absence of duplicated entries. A null result after a populated one should leave only the footer, and an empty track list should leave the helper unqueried.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that adds one or more tracks to a saved song menu, or switches to a form for
- * creating a new one. The constructor loads all song menus from the PlaylistHelper into songMenus,
- * which backs the list adapter, and appends a footer row for creating a menu. showForTrack or
- * showForTracks fills selectedTracks and opens the picker panel. A tap on a menu row goes through
+ * creating a new one. The constructor builds the views and appends a footer row for creating a
+ * menu. showForTrack or showForTracks fills selectedTracks and opens the picker panel, and each
+ * opening reloads all song menus from the PlaylistHelper into songMenus, which backs the list
+ * adapter, so menus changed elsewhere are picked up. A tap on a menu row goes through
  * SongMenuItemClickListener to addTracksToSongMenu, and a tap on the footer calls showNewPopup.
  * Closing the window reaches the DismissCallback through SongMenuPopupDismissListener.
  */
@@ -43,14 +44,20 @@
      */
     private LinearLayout addSongMenuLayout;
     private LinearLayout newSongMenuLayout;
+    /**
+     * Shows the song menus followed by the footer row; the adapter is attached to it again each
+     * time the picker opens.
+     */
+    private ListView menuListView;
     SongMenuAdapter adapter;
     /**
      * Tracks waiting to be added; each show call clears and refills this list.
      */
     private List<BelletoMusicTrack> selectedTracks;
     /**
-     * Menus are loaded once in the constructor and shared with the adapter, so any list position
-     * below songMenus.size() maps directly to an entry here.
+     * Menus are reloaded each time the picker opens; the list is empty before the first opening.
+     * The same list object is shared with the adapter and must be refilled, never replaced, so
+     * that any list position below songMenus.size() maps directly to an entry here.
      */
     List<OrmSongMenu> songMenus;
     PlaylistHelper playlistHelper;
@@ -82,28 +89,22 @@
         cancel.setOnClickListener(this);
 
         // 声明控件
-        ListView listview = (ListView) contentView.findViewById(R.id.listview);
+        menuListView = (ListView) contentView.findViewById(R.id.listview);
         // 数据
         songMenus = new ArrayList<OrmSongMenu>();
         // 赋值给全局
         this.playlistHelper = helper;
-        // 查询出所有的歌单
-        List<OrmSongMenu> allSonglist = this.playlistHelper.getAllSonglist();
-        // A null or empty result leaves songMenus empty, so the list shows only the footer row.
-        if (allSonglist != null && allSonglist.size() > 0) {
-            songMenus.addAll(allSonglist);
-        }
         // 底部布局
         View footView = LayoutInflater.from(ctx).inflate(R.layout.item_pop_single_songmenu_new, null);
 
         // The footer sits after every menu, so its position equals songMenus.size(); with three
-        // menus, rows 0 to 2 are menus and row 3 is the footer.
-        listview.addFooterView(footView);
+        // menus, rows 0 to 2 are menus and row 3 is the footer. Older Android versions need the
+        // footer in place before an adapter is attached, which reloadSongMenus does later.
+        menuListView.addFooterView(footView);
 
         adapter = new SongMenuAdapter(this, ctx, songMenus);
-        listview.setAdapter(adapter);
-
-        listview.setOnItemClickListener(new SongMenuItemClickListener(this));
+
+        menuListView.setOnItemClickListener(new SongMenuItemClickListener(this));
 
     }
 
@@ -193,9 +194,7 @@
     public void showForTrack(BelletoMusicTrack track) {
         selectedTracks.clear();
         selectedTracks.add(track);
-        addSongMenuLayout.setVisibility(View.VISIBLE);
-        newSongMenuLayout.setVisibility(View.GONE);
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        openPicker();
     }
 
     public void setCallback(DismissCallback dismissCallback) {
@@ -211,9 +210,35 @@
             return;
         selectedTracks.clear();
         selectedTracks.addAll(tracks);
+        openPicker();
+    }
+
+    /**
+     * Opens the window on the picker panel for the tracks in selectedTracks. The menus are
+     * reloaded first, so the window never appears with an outdated list.
+     */
+    private void openPicker() {
+        reloadSongMenus();
         addSongMenuLayout.setVisibility(View.VISIBLE);
         newSongMenuLayout.setVisibility(View.GONE);
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the contents of songMenus with the menus saved right now. The popup may be kept and
+     * opened many times, and menus can be created, renamed or deleted elsewhere in between.
+     */
+    private void reloadSongMenus() {
+        // 查询出所有的歌单
+        List<OrmSongMenu> allSonglist = playlistHelper.getAllSonglist();
+        songMenus.clear();
+        // A null or empty result leaves songMenus empty, so the list shows only the footer row.
+        if (allSonglist != null && allSonglist.size() > 0) {
+            songMenus.addAll(allSonglist);
+        }
+        // Attaching the adapter again makes the list read the new rows and start at the top; the
+        // footer row added in the constructor is kept.
+        menuListView.setAdapter(adapter);
     }
 
     @Override
